When an activity goes away while the loading dialog is still up, for example on rotation, the dialog remains tracked as showing. Every later request to show loading, even from a new activity, is then silently ignored, so the user sees no progress. A request from a live activity should show its own dialog when the tracked one belongs to a finishing or destroyed activity. A request from a destroyed activity should be treated like one from a finishing activity. A dialog the user cancels should also stop being tracked, so it does not keep its activity in memory.

The decision sits at the top of `showProgressDialog`. If the incoming context is acceptable, the method asks whether `current` is non-null and `current.isShowing()`, and if so it returns. That is right for two overlapping requests on one screen, but `isShowing()` only reports the dialog's own flag. When an activity is destroyed with a dialog still open, the platform tears the window down without calling `dismiss()`, so the flag stays true on a dialog nobody can see.

Take activity A showing a loading dialog with the message "Loading", then being recreated by a rotation as A2. A2 calls `showProgressDialog(A2, "", "Loading", false)`. Under the present lines `current` is A's dialog, `isShowing()` gives true, and the method returns, so A2 shows nothing until something hides the old dialog. With the new lines the tracked dialog's context is A, A is destroyed, so the old dialog is hidden and a new one is built on A2 and shown.

To judge that, the dialog has to know what it was built on. `getOwnerActivity()` looks tempting, but the constructor does not set an owner, and the header says `hideProgressDialog` refuses to dismiss a dialog that has one, so setting it would break hiding. I keep the constructor's context in a private final field instead. This adds no new leak, because the dialog already holds that context through its own themed wrapper.

I considered replacing the dialog whenever the incoming context differs from the stored one. That would also cover rotation, but it would change what happens when two live contexts ask in turn, where today the first dialog is kept. Asking whether the old activity is finishing or destroyed is narrower. A dialog on a live activity is still kept with its title, message and cancelable setting untouched. A context that is not an `Activity` is never considered gone, so those dialogs behave as they do now; that includes a wrapper around an activity, which the existing check does not recognise either.

The incoming context needs the same test, not only the tracked one. At present it is checked for `isFinishing()` alone, and an activity destroyed by rotation is not finishing. Suppose a late callback on destroyed A asks for loading while A's dialog is still tracked. Today the early return hides the mistake. If I only changed the stale check, the code would go on to build and show a dialog on a dead activity, which the window manager rejects with an exception. Using one helper for both sides sends that request to `hideProgressDialog`, just as a finishing activity is sent there now. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that should be checked.

The other half is `onDismiss`, which is empty. When the user cancels a cancelable dialog, nothing clears `current`, so the static field keeps the dialog and its activity alive until the next show or hide. Clearing it there covers cancelling as well, since cancel leads to dismiss. The check has to be by identity: the dismiss callback is delivered through a handler message, so when a stale dialog is replaced, its callback can arrive after the new dialog is already in `current`. An unconditional null would lose track of the new one.

For replacement I go through `hideProgressDialog` and do not just overwrite the field. If the old activity is finishing but not yet destroyed, its window is still attached and deserves a proper dismiss. If the window is already gone, the dismiss attempt may fail, and I expect that method to tolerate it, which is worth confirming. The generated view binding refers to the class only as its target, and `title` and `message` stay public and final, so it is unaffected. The header comment needs rewording because its account of when a dialog is created no longer holds.

Tests should pin down four cases: a tracked dialog on a destroyed activity is replaced by one on the new activity; a second request on the same live activity keeps the first dialog instance; a request from a destroyed activity shows nothing and leaves `current` null; and cancelling leaves `current` null. A fifth should replace a dialog on a finishing activity, let the main looper drain, and assert that `current` is still the new dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one loading dialog at a time, with an optional title and message, tracked through
- * the static current field. showProgressDialog creates and shows one only when the context is
- * usable and no tracked dialog is showing; otherwise it falls through to hideProgressDialog.
+ * the static current field. showProgressDialog hides instead of showing when the context is not
+ * usable, keeps a tracked dialog that is already showing, and replaces one whose activity is gone.
  * hideProgressDialog clears current in every branch, but dismisses only a showing dialog with no
- * owner activity.
+ * owner activity. A dialog that gets dismissed in any other way stops being tracked as well.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog;
 
@@ -58,6 +58,11 @@
     public final String message;
 
     /**
+     * The context the dialog was built on, kept to tell whether its activity is still alive.
+     */
+    private final Context hostContext;
+
+    /**
      * @param context comp with Activity
      * @param title   string
      * @param message string
@@ -83,6 +88,18 @@
         // Null and empty both become "", so the fields are never null.
         this.title = TextUtils.isEmpty(title) ? "" : title;
         this.message = TextUtils.isEmpty(message) ? "" : message;
+        this.hostContext = context;
+    }
+
+    /**
+     * Only an Activity can be gone; any other Context is taken as alive.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -112,13 +129,18 @@
      * @param cancelable      cancelable
      */
     public static void showProgressDialog(Context context, String title, String message, boolean cancelable) {
-        // A null context, or an Activity that is finishing, leads to hiding instead of showing;
-        // any other Context is accepted.
-        if (context != null && (!(context instanceof Activity) || !(((Activity) context).isFinishing()))) {
-            // A showing dialog is kept as is; its title, message and cancelable setting are not
-            // updated.
+        // A null context, or an Activity that is finishing or destroyed, leads to hiding instead
+        // of showing; any other Context is accepted.
+        if (context != null && !isGone(context)) {
             if (current != null && current.isShowing()) {
-                return;
+                // A showing dialog is kept as is; its title, message and cancelable setting are
+                // not updated.
+                if (!isGone(current.hostContext)) {
+                    return;
+                }
+                // isShowing() stays true after the activity is destroyed, so such a dialog must
+                // not block the new one.
+                hideProgressDialog();
             }
             current = new LoadingCustomDialog(context, title, message);
             current.setCancelable(cancelable);
@@ -155,7 +177,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // This arrives late, when a newer dialog may already be tracked; leave that one alone.
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
